The colour wheel works out the hue and saturation of every pixel each time the view is drawn, although the picture depends only on the view's size. Any redraw therefore costs as much as the first one, on the UI thread. The angle math also exists twice, once for drawing and once for touches, so a correction to one can silently make a touch report a hue other than the one under the finger. The wheel should be computed only when its size changes, and drawing and touch should share one definition of hue and saturation. Colours and reported values must stay as they are.

onDraw does two jobs at present. It walks every row and column of the view, computes a colour for each position into the pixels array, pushes that array into the bitmap with setPixels, and only then calls drawBitmap. The comment above the setPixels call says so plainly: the whole wheel is recomputed on every draw. The bitmap looks like a cache, but it is refilled each time before it is used.

Nothing in that computation varies between two draws of the same size. The inputs are the pixel position, the centre and the squared radii, all of which follow from realWidth and realHeight. The selection kept in H and S from touches plays no part, because the loop declares its own S and its H is the column count. The result is fully determined once onSizeChanged has run, and that is the natural moment to produce it.

The cost is not trivial. A 300 px wheel has 90,000 positions, and each one inside the ellipse takes several Math.pow calls, a square root, an arcsine and an HSVToColor conversion. Ten redraws at that size go through 900,000 positions today. With rendering tied to the size they go through 90,000 in total, and each redraw is a single drawBitmap. Calling setPixels on every draw probably also forces the bitmap to be uploaded again on a hardware-accelerated canvas, which an untouched bitmap avoids.

The second weakness is the duplicated geometry. onTouchEvent and onDraw both carry the same quadrant branches, the same guard for a zero radius, the same offsets of 90, -180 and -270 and the same final absolute value. The comments promise that a pixel's hue matches what a touch there reports, but only careful copying upholds that promise. Since I am moving the drawing half anyway, this is the right time to make the agreement structural.

So I split the work into three private pieces. saturationAt gives the ellipse-normalised squared distance for an offset from the centre, hueAt gives the clockwise hue for the same offset, and renderWheel loops over the pixels and fills the bitmap. onTouchEvent calls the first two, renderWheel calls the first two, and onDraw keeps only the call to super and the drawBitmap.

A tempting simplification is to replace the quadrant branches with Math.atan2 and add 360 to negative results. It is shorter and mathematically equal, but it takes a different floating-point path, so the reported hue could differ in its last digits. Listeners receive these floats directly and may round them or compare them. I want this to be a pure restructuring, so hueAt keeps the arcsine and the rotation, with the same casts to float at the same points. The only tidying there is that the empty first-quadrant branch disappears, because a point that matches none of the other three conditions keeps an angle of 0 anyway.

Another option is to leave rendering in onDraw behind a flag that onSizeChanged sets. That postpones the work until the first draw, which helps a view that is laid out but never shown. It also adds a piece of state that has to stay in step with the bitmap, and it leaves the expensive branch inside the drawing path. Rendering right where the bitmap is created needs no flag: a bitmap exists only together with its picture.

The price of that choice is that the work moves into the layout pass. Each size change costs one full render, even if another size change follows before anything is drawn. I accept this, since a wheel normally settles on one size, and a view that is animated in size and drawn at each step pays one render per step today as well.

Order inside onSizeChanged matters a little. I call renderWheel directly after createBitmap, so the wheel is complete before the size listener is told the preview dimensions. If that listener causes the view to be drawn in some way, it finds a finished picture and not an empty bitmap. The listener still gets its call from the same method, only after the render has finished.

Take a 200 px wheel and a touch at (60, 70). The offsets are X = -40 and Y = 30, so the saturation is 1600/10000 + 900/10000, about 0.25, which lies inside the ring from 0.15 to 1. Today the fourth-quadrant branch sets X to -30 and the angle to -270; the arcsine of -30/50 is about -36.87, and the absolute value of the sum is about 306.87. hueAt receives the same -40 and 30, takes the same branch and returns the same value. The pixel at x = 60, y = 70 has the same offsets, so the drawn hue comes from that very function too.

The centre and the corners deserve a check as well. At the exact centre the radius is 0, and hueAt keeps the guard that turns it into 1, so the hue is 0 and the saturation 0, which draws white as before. At the top-left pixel of the same wheel the offsets are -100 and 100, the normalised distance is 2, and the pixel stays 0, fully transparent. The lower bound of 0.15 belongs to touch alone, so it stays in onTouchEvent and does not move into the shared code. A touch nearer the centre still leaves H alone while S takes its new value.

With rendering confined to one method, the pixels array and the hsv buffer no longer need to be fields. They are kept today so that repeated draws do not allocate, and that reason is gone. As locals of renderWheel they can be collected once setPixels has copied the data, which for a 300 px wheel frees 90,000 ints that the view otherwise holds for its whole life. The comments that describe the old arrangement, including the one at the top of the file, have to say what now happens.

For the rest of the program nothing changes in how the view is used. Several screens register an OnColorSelected listener through setOnColorSelected, and that interface and its values are untouched. The new methods are all private. The centre stays the business of each caller, because the shared functions take offsets and squared radii, so the touch path keeps its own width / 2 and the drawing path its own cW and cH.

A test should pin three things. For a fixed size, touches at points in each quadrant and on the four axes should report the hues they report now, with top, right, bottom and left giving 0, 90, 180 and 270. A view drawn onto a bitmap-backed canvas should show the same colours on a first and a second draw, and matching colours for the new dimensions after a resize. Finally, for a sample of positions inside the ring, the hue of the drawn pixel should match the reported one within the rounding of 8-bit channels, since that agreement is what the shared functions exist to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Draws an elliptical hue and saturation wheel into a bitmap and turns touches on it into hue and
- * saturation values for a listener. onDraw relies on the bitmap and pixel buffer that
- * onSizeChanged allocates, and fills every pixel with the same quadrant-based angle math that
- * onTouchEvent uses, so a touch reports the hue drawn under the finger. Hue grows clockwise from
+ * saturation values for a listener. onSizeChanged allocates the bitmap and renders the wheel into
+ * it once, and onDraw only copies it to the canvas. Rendering and onTouchEvent share hueAt and
+ * saturationAt, so a touch reports the hue drawn under the finger. Hue grows clockwise from
  * the top (0 at top, 90 right, 180 bottom, 270 left) and saturation is the squared normalised
  * distance from the centre. The last selection is kept in H and S across touch events, so lifting
  * the finger reports the value set by the last press or move.
@@ -25,14 +25,6 @@
     private Paint	paint;
     private OnColorSelected		mListener;
     /**
-     * Reused HSV buffer for onDraw; brightness stays 1, so every drawn colour is at full value.
-     */
-    private final float[]		hsv = {0, 1, 1};
-    /**
-     * Row-major ARGB buffer of realWidth * realHeight entries, rebuilt on each size change.
-     */
-    private int[]				pixels;
-    /**
      * Last hue in degrees and saturation from a touch, reported on both move and release.
      */
     private float				H, S;
@@ -93,42 +85,12 @@
             // Offsets from the centre, Y pointing up
             X -= width / 2;
             Y = height / 2 - Y;
-            float x = (float) Math.pow(X, 2);
-            float y = (float) Math.pow(Y, 2);
-
-            float rxy = (float) Math.sqrt(x + y);
-            // Ellipse-normalised squared distance: 0 at the centre and 1 on the rim; on a 200 px
-            // wheel a point 50 px out gives 2500/10000 = 0.25.
-            S = x / rw + y / rh;
+            S = saturationAt(X, Y, rw, rh);
             // Touches outside the ring from 0.15 to 1 leave H unchanged, while S still takes the
             // new value that goes to the listener.
             if(S <= 1 && S >= 0.15f)
             {
-                // Avoids 0/0 in the arcsine at the exact centre.
-                if (rxy == 0)
-                    rxy = 1;
-                float angle = 0;
-                // Each branch rotates the point so asin returns a signed angle that, offset and
-                // made absolute, gives a clockwise hue; e.g. the bottom point (X=0, Y=-r) takes
-                // the second branch, X becomes r, asin gives 90, and adding 90 gives 180.
-                if (X >= 0 && Y >= 0) // 1th quad
-                    ;
-                else if (X >= 0 && Y < 0) // 2th quad
-                {
-                    angle = 90;
-                    X = -Y;
-                } else if (X < 0 && Y <= 0) // 3th quad
-                {
-                    angle = -180;
-                } else if (X < 0 && Y > 0) // 4th quad
-                {
-                    X = -Y;
-                    angle = -270;
-                }
-                // A left point (X=-r, Y=0) falls in the third branch: asin(-1) is -90, minus 180
-                // is -270, and the absolute value is 270.
-                H = (float) Math.toDegrees(Math.asin(X / rxy));
-                H = Math.abs(H + angle);
+                H = hueAt(X, Y);
             }
 
             if(mListener != null)
@@ -153,9 +115,10 @@
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight){
         realWidth	= newWidth;
         realHeight	= newHeight;
-        // A size change reallocates both buffers and discards the previous pixels.
+        // A size change replaces the bitmap and renders the wheel afresh, so the picture is
+        // complete before the listener hears the new size.
         bitmap = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_8888);
-        pixels = new int[realWidth * realHeight];
+        renderWheel();
         pvwWidth = (int)(newWidth * 0.35f);
         pvwHeight = (int)(newHeight * 0.35f);
         // The listener hears the new size only if it was registered before layout reaches this
@@ -166,11 +129,63 @@
     }
 
     /**
-     * Representar los respectivos valores en formato de un bitmap
+     * Only copies the rendered wheel; its colours stay valid until the size changes.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+    }
+
+    /**
+     * Ellipse-normalised squared distance of an offset from the centre: 0 at the centre and 1 on
+     * the rim; on a 200 px wheel a point 50 px out gives 2500/10000 = 0.25. rw and rh are the
+     * squared half width and half height.
+     */
+    private static float saturationAt(float X, float Y, float rw, float rh) {
+        return (float) Math.pow(X, 2) / rw + (float) Math.pow(Y, 2) / rh;
+    }
+
+    /**
+     * Clockwise hue in degrees of an offset from the centre, with Y pointing up: 0 at the top,
+     * 90 right, 180 bottom and 270 left.
+     */
+    private static float hueAt(float X, float Y) {
+        float rxy = (float) Math.sqrt((float) Math.pow(X, 2) + (float) Math.pow(Y, 2));
+        // Avoids 0/0 in the arcsine at the exact centre.
+        if (rxy == 0)
+            rxy = 1;
+        // The 1th quad needs no rotation and keeps this 0.
+        float angle = 0;
+        // Each branch rotates the point so asin returns a signed angle that, offset and made
+        // absolute, gives a clockwise hue; e.g. the bottom point (X=0, Y=-r) takes the 2th quad
+        // branch, X becomes r, asin gives 90, and adding 90 gives 180.
+        if (X >= 0 && Y < 0) // 2th quad
+        {
+            angle = 90;
+            X = -Y;
+        } else if (X < 0 && Y <= 0) // 3th quad
+        {
+            angle = -180;
+        } else if (X < 0 && Y > 0) // 4th quad
+        {
+            X = -Y;
+            angle = -270;
+        }
+        // A left point (X=-r, Y=0) falls in the 3th quad branch: asin(-1) is -90, minus 180 is
+        // -270, and the absolute value is 270.
+        float hue = (float) Math.toDegrees(Math.asin(X / rxy));
+        return Math.abs(hue + angle);
+    }
+
+    /**
+     * Representar los respectivos valores en formato de un bitmap
+     */
+    private void renderWheel() {
+        // Row-major ARGB buffer, needed only until it is copied into the bitmap.
+        int[] pixels = new int[realWidth * realHeight];
+        // Brightness stays 1, so every drawn colour is at full value.
+        float[] hsv = {0, 1, 1};
         // W holds the row count (height) and H the column count (width), so H * y + x indexes row
         // y of a realWidth-wide buffer.
         int W = realHeight;
@@ -184,33 +199,12 @@
             for(int x = 0; x < H; x++){
                 float Y = (cH - y);
                 float X = (x - cW);
-                float rXY = (float) (Math.sqrt((float) Math.pow(X, 2) + (float) Math.pow(Y, 2)));
                 // Same normalised distance as in onTouchEvent but without the 0.15 lower bound, so
                 // the centre fades to white.
-                float S  = (float) Math.pow(X, 2) / rW + (float) Math.pow(Y, 2) / rH;
+                float S = saturationAt(X, Y, rW, rH);
                 if(S <= 1)
                 {
-                    if(rXY == 0)
-                        rXY = 1;
-                    float angle = 0;
-                    if (X >= 0 && Y >= 0) // 1th quad
-                        ;
-                    else if (X >= 0 && Y < 0) // 2th quad
-                    {
-                        angle = 90;
-                        X = -Y;
-                    } else if (X < 0 && Y <= 0) // 3th quad
-                    {
-                        angle = -180;
-                    } else if (X < 0 && Y > 0) // 4th quad
-                    {
-                        X = -Y;
-                        angle = -270;
-                    }
-                    // Same quadrant rotation as onTouchEvent, so a pixel's hue matches what a
-                    // touch there reports.
-                    float hue = (float) Math.toDegrees(Math.asin(X / rXY));
-                    hsv[0] = Math.abs(hue + angle);
+                    hsv[0] = hueAt(X, Y);
                     hsv[1] = S;
                     pixels[H * y + x] = Color.HSVToColor(hsv);
                 }
@@ -221,10 +215,8 @@
                 }
             }
         }
-        // The whole wheel is recomputed on every draw, then copied in with a row stride of
-        // realWidth.
+        // Copied in with a row stride of realWidth.
         bitmap.setPixels(pixels, 0, realWidth, 0, 0, realWidth, realHeight);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 		
     /**
